When the speaker goes out of reach during a firmware upload, the test for that case only checks that the update screen shows "The update failed." and "Retry". It would still pass if the speaker counted the image as installed, or if the cloud were told that the update succeeded. Nothing checks that Retry works either, although it is the user's way out of a failed update. The tests should establish that a lost link leaves the new image uninstalled and no success reported, and that retrying with the speaker back in reach completes the update fully.

The lost-link test, `aLinkLostDuringTheUploadFailsTheUpdate`, registers a handler on `ActionTechnologyDfuResponder.WRITE` that sets `model.poweredOn` to false and calls `model.dropLinks()`. It then clicks "Update Software" and waits for the texts "The update failed." and "Retry". That wait is its only check, so the test says nothing about the speaker or the cloud. The completing test is stricter: it compares `speaker.dfu!!.installedImage` with the image and looks for a report whose status is `UPGRADE_SUCCESSFUL`. I want the failing path held to the same two facts, and the Retry button followed to its end.

The current handler is the first obstacle to a retry case. It has no memory, so it takes the speaker down on every write to `WRITE`, not just the first. If I simply set `poweredOn` back to true and clicked "Retry", the first write of the second attempt would switch the speaker off again and the update could never complete. The handler therefore needs a local flag, `lost`, which it sets the first time it runs. After that it does nothing, and a later attempt is left alone.

Both lost-link tests need the same road to the failed screen, so I put it in a private function, `loseLinkDuringUpload`, which returns the activity. The existing test keeps its name and its wait, now inside that function, and adds two assertions. The new test sets `poweredOn` to true, clicks "Retry" and expects a complete update. I could append the retry to the existing test instead, but then a broken Retry would show up under a name that promises only that the update fails. The image becomes a property of the test class, because both tests have to compare it with what the speaker holds.

A completed update should mean the same thing whether it succeeds at once or after a retry. I therefore move the wait for "The update is complete." and its two assertions into the shared base class as `awaitUpdateComplete`, and the direct update test calls it with its own image. The timeout stays at 120 and the comparisons are unchanged, so that test loses no check. The search through `firmwareStatusReports` becomes `successReported`, since the failing case needs the same search with the opposite expectation.

Take a failed update after which the cloud nevertheless holds a report with status `UPGRADE_SUCCESSFUL`. Under the present lines the test passes as soon as both texts are on the screen. Under the new lines `successReported()` returns true and `assertFalse` fails. Now take two writes to `WRITE`, one before the failure and one after the speaker is powered on again. Today both set `poweredOn` to false. With the flag, the first sets `lost` to true and drops the links, and the second leaves `poweredOn` true.

For the speaker's side of the failure I compare contents with `contentEquals` rather than asserting null. The property that matters is that the 3000-byte image is not the installed one, and this comparison holds whether the stand-in starts with no image or with some earlier content. The retry case then demands the full array, so a second attempt that resumes at the wrong offset or leaves stale bytes in front would be caught by `assertArrayEquals`.

Two assumptions still have to be checked by running the new case. The handler registered in the test probably runs alongside the responder's own handling of `WRITE`; if it replaced that handling, the second attempt would get no answers. Retry probably also reconnects and restarts the upload without another press of "Update Software". If it does not, the test will stop at the wait named "update complete", which is the right place to learn of it.

@@ -5,6 +5,7 @@
 import com.mitedex.connect.domain.repositories.UPGRADE_SUCCESSFUL
 import com.mitedex.connect.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,16 @@
         JobSteps.waitFor(activity, "update offered", 60) { JobSteps.text(activity, "Update Software") != null }
         return activity
     }
+
+    /** Whether the cloud has heard of a successful update. */
+    protected fun successReported() = standIns.cloud.firmwareStatusReports.any { it["status"].asInt == UPGRADE_SUCCESSFUL }
+
+    /** Waits for the screen to report the update complete; by then [image] is installed and the cloud has heard of it. */
+    protected fun awaitUpdateComplete(activity: MainActivity, image: ByteArray) {
+        JobSteps.waitFor(activity, "update complete", 120) { JobSteps.text(activity, "The update is complete.") != null }
+        assertArrayEquals(image, speaker.dfu!!.installedImage)
+        assertTrue(successReported())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +51,7 @@
     fun updatesTheOnePlusOverActionTechnology() {
         val activity = offerUpdate(image)
         JobSteps.click(activity, "Update Software")
-        JobSteps.waitFor(activity, "update complete", 120) { JobSteps.text(activity, "The update is complete.") != null }
-        assertArrayEquals(image, speaker.dfu!!.installedImage)
-        assertTrue(standIns.cloud.firmwareStatusReports.any { it["status"].asInt == UPGRADE_SUCCESSFUL })
+        awaitUpdateComplete(activity, image)
     }
 }
 
@@ -50,12 +59,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FirmwareUpdateLostLinkJobTest : OnePlusFirmwareUpdateJobs() {
+    private val image = ByteArray(3000) { it.toByte() }
+
     @Test
     fun aLinkLostDuringTheUploadFailsTheUpdate() {
-        val activity = offerUpdate(ByteArray(3000) { it.toByte() })
+        loseLinkDuringUpload()
+        assertFalse(image.contentEquals(speaker.dfu!!.installedImage))
+        assertFalse(successReported())
+    }
+
+    /** Once the speaker is back in reach, the screen's Retry brings it the whole image. */
+    @Test
+    fun retryingBackInReachCompletesTheUpdate() {
+        val activity = loseLinkDuringUpload()
+        speaker.model.poweredOn = true
+        JobSteps.click(activity, "Retry")
+        awaitUpdateComplete(activity, image)
+    }
+
+    /** From the start to the update screen reporting the failure; only the first write loses the link, so a retry can pass. */
+    private fun loseLinkDuringUpload(): MainActivity {
+        val activity = offerUpdate(image)
         val model = speaker.model
-        model.onWrite(ActionTechnologyDfuResponder.WRITE) { model.poweredOn = false; model.dropLinks() }
+        var lost = false
+        model.onWrite(ActionTechnologyDfuResponder.WRITE) { if (!lost) { lost = true; model.poweredOn = false; model.dropLinks() } }
         JobSteps.click(activity, "Update Software")
         JobSteps.waitFor(activity, "update failed", 60) { JobSteps.text(activity, "The update failed.") != null && JobSteps.text(activity, "Retry") != null }
+        return activity
     }
 }
